A Bluetooth LE connection attempt can stay pending indefinitely. Once an attempt has started, every later connect request is silently ignored until a disconnect comes back. If the remote device never answers and no callback ever arrives, the app cannot connect again without a restart, and the caller never learns that the attempt failed.

Pending attempts should be abandoned after a bounded time, by default 15 seconds. The caller should then be told through the usual CONNECTBLE_STATE "0" report, and a new connect should be accepted. Callers should be able to change that limit or turn it off.

Today `connect` sets `connecting` to true as soon as it passes its address and adapter checks, then calls `service.connect(remoteDevice)`. If that call returns false, the flag is cleared at once and state "0" is reported. If it returns true, state "1" is reported, which only means the attempt was issued. After that the flag depends entirely on callbacks. The field comment says it is cleared when the attempt fails to start or when MessageHandler handles a disconnect. The uses elsewhere in the program show MessageHandler setting `connecting = false` together with `connected = true`, and setting `connected = false` on the other path. So the flag only changes when GattCallback eventually reports something.

The gap is the case where nothing is reported. If the peripheral is out of range or powered off, the GATT stack can keep the attempt pending for a long time, and possibly for good. The guard `if(!connecting)` at the top of `connect` then makes every later call, including one for a different address, a silent no-op. The caller is told "1" and never hears anything else. That is a real dead end for an app that goes through BluetoothFactory, because BluetoothFactory only exposes init, connect and disconnect.

Here is a concrete case under the present lines. `connect("AA:BB:CC:DD:EE:FF", false)` passes `checkBluetoothAddress`, sets `connecting = true`, the service accepts the request, and "1" is sent. If no GATT callback ever comes, a second `connect("AA:BB:CC:DD:EE:FF", false)` a minute later returns immediately without doing anything, and so does every call after it. Under the new lines the same first call also schedules a timeout. At 15000 ms, if `connecting` is still true and `connected` is still false, the attempt is dropped: `connecting` becomes false, a disconnect is requested, and "0" is reported. The second call a minute later then goes through normally.

I want the timeout to run on `messageHandler`. The comment on that field says it was built with the no-argument Handler constructor, so it runs on the looper of the thread that loaded BleManager. MessageHandler's own flag updates happen on that same looper. So a runnable posted with `postDelayed` is serialised with them: when it runs, either the "connected" message has already set `connected = true` and cleared `connecting`, or it has not arrived yet. The runnable checks `!connecting || connected` and returns early in the first case. That avoids a separate timer thread, which would race with MessageHandler over flags that are not volatile.

One alternative is to have `disconnect()` clear `connecting` directly whenever no link is up. That would let a caller recover by hand, but only if the caller knows to do it. The caller would also still get no failure report, and it would contradict the existing comment in `disconnect()`, which leaves flag clearing to MessageHandler. Another alternative is to let `connect` override the guard when called again. That could run two GATT attempts at once against a single static `remoteDevice`. A timeout keeps the rule of one attempt at a time and simply bounds how long it lasts.

When the timeout fires, I call `BluetoothLeService.disconnect()`, in the same static style `disconnect()` already uses and behind the same `service != null` check. The point is that a link coming up late should be torn down and not left half-owned. I clear `connecting` myself instead of waiting for MessageHandler, because the whole problem is that no callback may ever come. If a disconnected callback does arrive later, MessageHandler will probably just set the flags false again, which is harmless. It may also forward its own state report; that still has to be checked, but a repeated "0" seems acceptable.

The failure report reuses the existing protocol: `what = BluetoothFactory.CONNECTBLE_STATE` with `"state"` set to `"0"`, sent only when `BluetoothFactory.mcallbackHandler` is non-null. That block is now needed in three places: issued, failed to start, and timed out. So I pull it into a private `sendState(String)` helper. The two existing branches call it with exactly the values they send today, so the messages they produce are unchanged.

A stale runnable is the subtle edge case. Say attempt A is issued at t=0, the link comes up at t=1 and drops at t=2, and attempt B is issued at t=3. If A's runnable were still queued, it would fire at t=15000 ms while B is pending and cut B short after about 12 seconds. To prevent that, scheduling always starts with `messageHandler.removeCallbacks(connectTimeout)` before posting. The failure branch also removes it, so a leftover from an earlier attempt cannot fire against an idle manager. After a successful link, a still-queued runnable sees `connected` true and does nothing.

For configuration, I add a public `setConnectTimeout(long)` and a `DEFAULT_CONNECT_TIMEOUT_MS` of 15000. A value of zero or less means wait forever, which restores today's behaviour for anyone who depends on it. The new value applies from the next attempt on. I deliberately do not reschedule a pending attempt, because that would make the effective limit depend on when the setter was called relative to `connect`. The runnable is a single static final instance, so `removeCallbacks` can find it by identity.

Nothing changes for existing callers beyond the new timeout. `init`, `connect(String, boolean)` and `disconnect()` keep their signatures. Address decoding and the adapter checks stay the same. The "1" report still goes out when the attempt is issued, and the "0" report still goes out when `service.connect` returns false. The only new visible behaviour is an extra "0" report after 15 seconds for an attempt that never resolves, and `connect` being accepted again after that. I also update three comments: the class comment, the comment on the issued branch in `connect`, and the `connecting` field comment, which currently claims the flag is cleared "only" in two cases.

There is a late-success race. If the link comes up just after the timeout, MessageHandler will probably set `connected = true` and report "1", while the disconnect I requested tears it down shortly afterwards. The caller might briefly see "0", then "1", then a disconnect. I accept that, because the alternative is waiting forever. A caller that wants longer patience can raise the limit.

A test should pin down several things. First, after a successful `service.connect` with no callbacks, advancing the looper by the timeout clears `connecting`, sends exactly one CONNECTBLE_STATE "0", and lets the next `connect` issue a new attempt. Second, a "connected" message before the deadline means no "0" and no disconnect when the deadline passes. Third, a timeout of zero never fires. Fourth, the A/B sequence above: B must survive until its own full timeout, not A's leftover one.

@@ -4,6 +4,8 @@
  * connect turns a plain or encoded address into a device, starts a GATT connection and reports
  * CONNECTBLE_STATE to BluetoothFactory.mcallbackHandler. Later link events come back through
  * GattCallback to messageHandler, which updates connected and connecting and forwards data.
+ * An attempt that is still pending when the connect timeout runs out is abandoned: a disconnect
+ * is requested, connecting is cleared and CONNECTBLE_STATE "0" is reported.
  */
 package com.fenvono.ble;
 
@@ -26,9 +28,9 @@
     private static  BitmapUtils decoder;
     public static boolean connected;
     /**
-     * Set when an attempt is issued and cleared only when that attempt fails to start or
-     * MessageHandler handles a disconnect, so connect calls are ignored while connecting or
-     * connected.
+     * Set when an attempt is issued and cleared only when that attempt fails to start, stays
+     * pending past the connect timeout, or MessageHandler handles a disconnect, so connect
+     * calls are ignored while connecting or connected.
      */
     static boolean connecting;
     private static  ServicesListener servicesListener = new ServicesListener();
@@ -45,6 +47,24 @@
      * looper of the thread that loaded BleManager rather than on Bluetooth callback threads.
      */
     static Handler messageHandler = new MessageHandler();
+    /**
+     * Default time in milliseconds a connection attempt may stay pending before it is abandoned.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time in milliseconds before a pending attempt is abandoned; zero or less waits forever.
+     */
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Posted on messageHandler when an attempt is issued. It runs on the same looper as
+     * MessageHandler, so it sees the flags in the order MessageHandler sets them.
+     */
+    private static final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public static void disconnect() {
         // Only requests a disconnect; the GATT object stays open so the STATE_DISCONNECTED
@@ -52,6 +72,14 @@
         if(service != null) {
             BluetoothLeService.disconnect();
         }
+    }
+
+    /**
+     * Sets how long a connection attempt may stay pending before it is abandoned and reported
+     * as failed. Zero or less disables the limit. The value applies from the next attempt on.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
     }
 
     public static void init(Context context) {
@@ -98,25 +126,47 @@
                 remoteDevice = bluetoothAdapter.getRemoteDevice(target);
                 if(service.connect(remoteDevice)) {
                     // State "1" here only means the attempt was issued. MessageHandler sends
-                    // CONNECTBLE_STATE with "1" again once the link is up.
-                    Message message = new Message();
-                    message.what = BluetoothFactory.CONNECTBLE_STATE;
-                    message.getData().putString("state", "1");
-                    if (BluetoothFactory.mcallbackHandler != null) {
-                        BluetoothFactory.mcallbackHandler.sendMessage(message);
-                    }
+                    // CONNECTBLE_STATE with "1" again once the link is up; if it does not come
+                    // up before the connect timeout, "0" is reported instead.
+                    scheduleConnectTimeout();
+                    sendState("1");
                 } else {
                     connecting = false;
-                    Message message = new Message();
-                    message.what = BluetoothFactory.CONNECTBLE_STATE;
-                    message.getData().putString("state", "0");
-                    if (BluetoothFactory.mcallbackHandler != null) {
-                        BluetoothFactory.mcallbackHandler.sendMessage(message);
-                    }
+                    messageHandler.removeCallbacks(connectTimeout);
+                    sendState("0");
                 }
 
             }
         }
     }
+
+    private static void scheduleConnectTimeout() {
+        // Drop a runnable left from an earlier attempt so it cannot cut this one short.
+        messageHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0) {
+            messageHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
+    }
+
+    private static void onConnectTimeout() {
+        // A link that came up in time has already cleared connecting in MessageHandler.
+        if (!connecting || connected) {
+            return;
+        }
+        connecting = false;
+        if (service != null) {
+            BluetoothLeService.disconnect();
+        }
+        sendState("0");
+    }
+
+    private static void sendState(String state) {
+        Message message = new Message();
+        message.what = BluetoothFactory.CONNECTBLE_STATE;
+        message.getData().putString("state", state);
+        if (BluetoothFactory.mcallbackHandler != null) {
+            BluetoothFactory.mcallbackHandler.sendMessage(message);
+        }
+    }
     
 }
